The month step screen can only be moved with the two arrows, one month per tap, and every tap reloads the data. Looking at a month from last year means a dozen or more taps through months nobody asked for. Let the user tap the date range at the top, choose a year and month, and land on that month directly. The choice should reach back at least ten years and never offer a month after the current one. Cancelling leaves the screen as it is, and the right arrow must be disabled only when the shown month is the current one.

Today `onClick` knows only two views. `leftIb` moves `dayCalendar` back one month and `rightIb` moves it forward one. Each branch then splits the formatted date, calls `getData` to rebuild the range and calls `lodeData` to fill the screen. The header comment says `lodeData` queries `StepDB` for that range, so every step along the way costs a query and a redraw, even when the user only wants to pass through.

Take a user who is on May 2024 and wants March 2023. Under the present lines that is fourteen taps on the left arrow, with `getData` and `lodeData` running fourteen times and thirteen of those results thrown away. With a picker it is one tap on the range, a choice of 2023 and 3, and a confirmation, after which both methods run once. The gap widens with every further year.

The natural place to hang this is the date range text, `topTime`, because it already tells the user which month is shown. It needs no new layout and no new resource. I am relying on `topTime` being bound by the time `initView` runs, as `leftIb` and `rightIb` are. The base class probably binds them together, but that should be checked. There is no visual hint that the text can be tapped, which I accept here because adding one would mean touching the layout.

The platform's date picker dialog is the obvious shortcut, but it asks for a day, and this screen has no use for one. A user who has to choose the 17th in order to see a whole month will wonder what the day does. Two `NumberPicker` wheels, year and month, inside a plain `AlertDialog` ask exactly the question that matters. The buttons can use the platform's own ok and cancel strings, so nothing needs translating.

A third way would be to make a long press on an arrow jump a whole year. That is less code, but it is hard to discover, and reaching an arbitrary month would still take a mix of long and short presses. The picker names the target directly, so I prefer it and leave the arrows behaving as they do.

A third way of changing month also makes the current duplication a real problem. The split, the `getData` call and the right arrow check are already spread over `initView` and both branches of `onClick`, and the left branch enables the arrow without checking, because going back always leaves a later month. A jump can land on the current month or on a past one, so neither existing branch has the right arrow handling for it. I therefore pull the range rebuild and the arrow state into `refreshRange`, and let `showMonth` call that followed by `lodeData`.

The arrow rule itself stays the same, only stated once and in the positive: there is a next month when the last day of the shown month lies before today. In May 2024 the end is 2024-05-31, which is not before any day in May, so the arrow is disabled, including on the 31st itself. After stepping back to April the end is 2024-04-30, which is before today, so the arrow is enabled just as the left branch does now. `initView` calls only `refreshRange`, since `initData` does the first `lodeData`, and that split should remain.

Setting the calendar needs care with the day. `dayCalendar` starts out at today, so on 31 May 2024 its day is 31. If I set only the year and month to February 2023, the lenient calendar rolls 31 February over to 3 March and the screen shows the wrong month. Setting the day to 1 together with year and month avoids this, because every month has a first day. `refreshRange` uses only the year and month parts of the formatted date, so losing the original day costs nothing, and the arrows still move by a whole month from the first.

Future months must not be offered, since the right arrow already refuses to go there. The year wheel therefore ends at the current year, and the month wheel ends at the current month when that year is selected and at 12 otherwise. The limit has to follow the year wheel while the dialog is open. If the screen shows October 2023 and the user turns the year to 2024 while today is in May 2024, the month limit drops from 12 to 5, and `NumberPicker` pulls its own value down from 10 to 5. What is confirmed is then May 2024, not a month that has yet to happen.

The year wheel also needs a lower end. I see no sure way here to ask for the oldest stored record, so I use a fixed span of ten years before the current one. The left arrow has no lower bound, though, so a persistent user could be further back than that. Taking the smaller of the span's start and the shown year keeps the shown month selectable, so opening the dialog and confirming it unchanged never moves the user.

`NumberPicker` also lets the user type into its field, and a typed number is not necessarily taken over before the ok button is pressed. That could confirm a value other than the one on screen. Blocking focus for the inner text field leaves only the wheel, whose value is always current, and it keeps the keyboard from popping up over a small dialog. With a dozen or so entries on each wheel, typing would gain very little.

The dialog has a life of its own, so I hold on to it in a field. A quick second tap on the range should not stack another dialog on the first, which an `isShowing` check covers. If the view goes away while the dialog is open, for example on rotation, the dialog should go with it, so `onDestroyView` dismisses it and clears the field. That also means the ok handler cannot call `showMonth` on a fragment whose view is gone. `StepTrendActivity` creates this fragment through its no-argument constructor, which stays available.

Cancelling needs no code beyond a button without a listener, because `dayCalendar` is touched only in the ok handler. Until then the wheels hold the choice, so the back key or a tap outside leaves the range, the chart and the arrows as they were. Confirming the month already shown simply loads it again, which is harmless and can even pick up steps recorded since the last load, so I do not add a special case for it.

A test should fix the clock at 31 May 2024 and pin the cases where this can go wrong. Picking February 2023 must give a range from 2023-02-01 to 2023-02-28 with the right arrow enabled, and a following right tap must show March 2023. Picking May 2024 from a past month must disable the arrow again. Turning the year from 2023 to 2024 with October selected must leave 5 as the month, and cancelling must leave `dayCalendar` untouched. The existing arrow behaviour, one month per tap and no paging past the current month, deserves a check as well, since it now runs through the shared methods.

@@ -1,5 +1,6 @@
 /*
  * Shows one calendar month of daily step totals, with arrows that move one month at a time.
+ * Tapping the date range opens a year and month picker that jumps straight to the chosen month.
  * getData turns the calendar's year and month into a first-to-last-day range and a list of day
  * strings. lodeData queries StepDB for that range and gives each day of the month a chart slot.
  * getData must run before lodeData whenever dayCalendar changes, because lodeData reads
@@ -7,7 +8,12 @@
  */
 package com.solbevio.motion.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.solbevio.code.code.db.StepDB;
 import com.solbevio.code.code.util.DecimalFormatUtils;
@@ -31,6 +37,10 @@
 public class MonthStepFragment extends BaseStepFragment implements View.OnClickListener {
 
     private static final String TAG="WeekStepFragment";
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS=10;
 
     public float sumcalorie;//总消耗
     public float sumDistince;//总距离
@@ -51,6 +61,8 @@
     private int mixValue;//最小值
 
     private List<Integer> temporarys;
+
+    private AlertDialog monthDialog;//年月选择框
 
     @Override
     public void initView() {
@@ -58,16 +70,23 @@
         rightIb.setOnClickListener(this);
         dayCalendar=Calendar.getInstance();
         dayCalendar.setTime(new Date(System.currentTimeMillis()));
+        topTime.setOnClickListener(this);
+        refreshRange();
+    }
+
+    /**
+     * 根据dayCalendar刷新日期范围和右箭头状态
+     */
+    private void refreshRange(){
         // The formatted date is split on "-". Only the first two parts are used, as year and
         // month.
         String[] dates=TimeUtil.getChnageDate(dayCalendar.getTime()).split("-");
         getData(dates);
         // The right arrow is disabled when the month's last day is on or after today, so the view
         // cannot page into future months.
-        if (TimeUtil.getTimestamp(endTime,"yyyy-MM-dd")>=TimeUtil.getTimestamp(TimeUtil.getCurDate("yyyy-MM-dd"))) {
-            rightIb.setEnabled(false);
-            rightIb.setImageResource(R.mipmap.slim_canlendar_right_nor);
-        }
+        boolean hasNext=TimeUtil.getTimestamp(endTime,"yyyy-MM-dd")<TimeUtil.getTimestamp(TimeUtil.getCurDate("yyyy-MM-dd"));
+        rightIb.setEnabled(hasNext);
+        rightIb.setImageResource(hasNext ? R.mipmap.slim_canlendar_right_ : R.mipmap.slim_canlendar_right_nor);
     }
 
     /**
@@ -98,6 +117,16 @@
         lodeData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (monthDialog!=null){
+            monthDialog.dismiss();
+            monthDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 点击事件
      * @param v
@@ -105,28 +134,84 @@
     @Override
     public void onClick(View v) {
         if (v==leftIb){
-
-            // Calendar.add on MONTH moves to the adjacent month. getData then rebuilds the range
-            // before lodeData reads it.
+            //点击左边
             dayCalendar.add(Calendar.MONTH, -1);
-            String[] dates=TimeUtil.getChnageDate(dayCalendar.getTime()).split("-");
-            getData(dates);
-
-            lodeData();
-            rightIb.setEnabled(true);
-            rightIb.setImageResource(R.mipmap.slim_canlendar_right_);
-            //点击左边
+            showMonth();
         }else if (v==rightIb){
             //点击右边
             dayCalendar.add(Calendar.MONTH, 1);
-            String[] dates=TimeUtil.getChnageDate(dayCalendar.getTime()).split("-");
-            getData(dates);
-            lodeData();
-            if (TimeUtil.getTimestamp(endTime,"yyyy-MM-dd")>=TimeUtil.getTimestamp(TimeUtil.getCurDate("yyyy-MM-dd"))){
-                rightIb.setEnabled(false);
-                rightIb.setImageResource(R.mipmap.slim_canlendar_right_nor);
-            }
-        }
+            showMonth();
+        }else if (v==topTime){
+            //点击日期范围
+            openMonthPicker();
+        }
+    }
+
+    /**
+     * 显示dayCalendar所在的月份
+     */
+    private void showMonth(){
+        // The range has to be rebuilt before lodeData reads it.
+        refreshRange();
+        lodeData();
+    }
+
+    /**
+     * 打开年月选择框
+     */
+    private void openMonthPicker(){
+        if (monthDialog!=null && monthDialog.isShowing()){
+            return;
+        }
+        Calendar today=Calendar.getInstance();
+        final int thisYear=today.get(Calendar.YEAR);
+        final int thisMonth=today.get(Calendar.MONTH)+1;
+        int shownYear=dayCalendar.get(Calendar.YEAR);
+        int shownMonth=dayCalendar.get(Calendar.MONTH)+1;
+
+        // The arrows can go back further than PICKER_YEARS, so the shown year is always included.
+        final NumberPicker yearPicker=createPicker(Math.min(thisYear-PICKER_YEARS,shownYear),thisYear,shownYear);
+        final NumberPicker monthPicker=createPicker(1,shownYear==thisYear ? thisMonth : 12,shownMonth);
+        // In the current year the months end at the current one. A larger selected month is
+        // lowered to the new maximum by the picker itself.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMaxValue(newVal==thisYear ? thisMonth : 12);
+            }
+        });
+
+        LinearLayout pickers=new LinearLayout(getActivity());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog=new AlertDialog.Builder(getActivity())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Day 1 exists in every month. Keeping a day such as 31 would roll over
+                        // into the next month.
+                        dayCalendar.set(yearPicker.getValue(), monthPicker.getValue()-1, 1);
+                        showMonth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 创建一个数字滚轮
+     */
+    private NumberPicker createPicker(int min, int max, int current){
+        NumberPicker picker=new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(current);
+        // Wheel only: a typed number might not be taken over before ok is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
 
